A queried media record gives the width and height that MediaStore holds for the row, but not the row's rotation. A portrait photo saved as sideways pixels with a 90 degree rotation therefore looks like a landscape photo, and anything that lays it out or crops it from the record gets the sides swapped.

From API 29 on, each record should also give its clockwise rotation (0, 90, 180 or 270), and the width and height as the media appears upright. Below API 29 the rotation should read as 0. Existing callers, and the existing width and height values, must stay as they are.

The function asks the resolver for SIZE, WIDTH and HEIGHT, reads each as an Int, and passes width and height straight into Media. Those two numbers describe the pixels as they are stored. Cameras commonly save a portrait shot as landscape pixels plus a rotation value, and MediaStore keeps that rotation in a separate column. The projection never requests that column, so the rotation is lost before a Media record exists.

Take a row with width 4000, height 3000 and a stored orientation of 90. Under the present lines the record says 4000 by 3000, and nothing in it hints that the picture is really upright at 3000 by 4000. A consumer that computes an aspect ratio gets 4:3 instead of 3:4. It can only notice the mistake by opening the file and reading its metadata, which is the work a MediaStore query is meant to save.

The cause is a missing column, so the remedy starts in the projection. I add ORIENTATION to the list used from API 29 on, look up its index next to the height column, read it per row, and carry it into Media. With the same example row, width and height are still 4000 and 3000, orientation is 90, displayWidth is 3000 and displayHeight is 4000. An upright row of 1920 by 1080 with orientation 0 gives 1920 and 1080 in both pairs.

I considered swapping width and height inside the loop, so that the existing fields would already hold the upright size. That changes the meaning of values callers get today. Code that compares them with the decoded bitmap bounds, or derives a sample size from them, would silently go wrong for rotated photos. Keeping the stored pair untouched and offering a second, derived pair is the compatible choice, and it also leaves both facts available.

The API level matters because the query URI comes from the caller. Before API 29, orientation is declared for images only, whereas from API 29 it belongs to the columns shared by all media types. The function does not know which table it is given, and requesting a column that the table lacks can make the whole query fail. I therefore follow the pattern the file already uses for RELATIVE_PATH, as its header comment describes: the column is requested and looked up only from API 29 on, and an index of -1 marks it as absent otherwise.

Below API 29 the orientation is thus always 0, and the display size equals the stored size. This is no worse than the present result, but it is a real limit, since the record cannot distinguish an upright photo from one whose rotation is unknown. I could look at the URI and request the column for image tables on older versions, but that adds a third projection and a guess about URI shapes. I prefer one clear rule tied to the API level.

The column value also needs some care. The provider is expected to store 0, 90, 180 or 270, but it is an integer column filled from file metadata, so I do not want to pass arbitrary numbers on. A small private helper, normalizeOrientation, reduces any multiple of 90 to the range from 0 to 270: 360 becomes 0 and -90 becomes 270. A value that is not a multiple of 90, such as 45, becomes 0, because swapping the sides has no meaning for it. A row with no stored orientation should read as 0 through getInt, which is also the right answer for it.

The display sizes are computed properties on Media rather than further constructor parameters. They follow entirely from width, height and orientation, so storing them would allow a record whose parts contradict each other. A copy made with a different orientation also gets the correct sides without extra work. The shared condition, a rotation of 90 or 270, sits in one property, isSideways, so displayWidth and displayHeight cannot disagree about when to swap.

The orientation parameter goes last in the Media constructor and defaults to 0. Kotlin code that builds a Media from the present eight arguments still compiles, and destructuring keeps its positions. Since there is Java code in the program, I also put JvmOverloads on the constructor, so the eight-argument form remains available there. Being a constructor property of a data class, orientation does take part in equality, hashing and the text form of a record, which is reasonable because it is part of what the row says.

The signature of queryMedia does not change. The image decoder calls it with a table URI, a selection and its arguments, and holds the result as a list of MediaQuery.Media, so that call needs no adjustment. Whether the decoder should move to the display size is a separate question that depends on how it handles rotation itself. If it already rotates the bitmap, using both without care could apply the swap twice, so that has to be checked before anyone switches it over.

Two comments become false and need correcting. The header says that only RELATIVE_PATH depends on the API level, and the comment above the projections says that it is the only difference between them. Both must now mention ORIENTATION as well. The description of Media should also say that width and height are the stored values, because the class now offers two sizes and a reader has to know which one to choose.

A test should pin down the stored and the upright pair together, for rotations of 0, 90, 180 and 270, on a row whose sides differ. The 180 case is the one to watch, because it is rotated but must not swap its sides. Further cases are a raw value of 360, -90 and 45, and a row with width and height of 0, where the display size is simply 0 as well. On an API level below 29, the test should check that the projection does not contain the orientation column and that the record reports 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaStore query against the given content URI and turns each matching row into a Media
  * record. The caller's selection and arguments go to the resolver unchanged. The projection and
- * the column lookups both depend on the API level, so RELATIVE_PATH is requested and read only
- * from API 29 on. Missing text columns become empty strings, and each record's URI is the query
- * URI with the row ID appended.
+ * the column lookups both depend on the API level, so RELATIVE_PATH and ORIENTATION are requested
+ * and read only from API 29 on. Missing text columns become empty strings, and each record's URI
+ * is the query URI with the row ID appended. Width and height stay as the store holds them; the
+ * record also offers the size that results once its rotation is applied.
  */
 package com.kuaishou.base_rn.bridges.moduleImpl.post
 
@@ -29,8 +30,8 @@
         }
         var result: MutableList<Media> = ArrayList<Media>()
         var projection: Array<String>;
-        // Both projections list the same columns in the same order, except that RELATIVE_PATH is
-        // added at API 29 and above.
+        // Both projections list the same columns in the same order, except that RELATIVE_PATH and
+        // ORIENTATION are added at API 29 and above.
         if (Build.VERSION.SDK_INT >= 29) {
             projection = arrayOf(
                 MediaStore.Files.FileColumns._ID,
@@ -41,6 +42,7 @@
                 MediaStore.Files.FileColumns.SIZE,
                 MediaStore.Files.FileColumns.WIDTH,
                 MediaStore.Files.FileColumns.HEIGHT,
+                MediaStore.Files.FileColumns.ORIENTATION,
             )
         } else {
             projection = arrayOf(
@@ -73,6 +75,13 @@
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH)
             val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT)
+            // Before API 29 only images declare an orientation column, and the query URI may point
+            // at any table, so -1 marks the column as absent there, as for relative_path.
+            val orientationColumn = if (Build.VERSION.SDK_INT >= 29) {
+                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION)
+            } else {
+                -1
+            }
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 // Null name, MIME type and path values become empty strings, so Media holds no
@@ -89,23 +98,42 @@
                 val size = cursor.getInt(sizeColumn)
                 val width = cursor.getInt(widthColumn)
                 val height = cursor.getInt(heightColumn)
+                // Without an orientation column the media counts as upright.
+                val orientation = if (orientationColumn != -1) {
+                    normalizeOrientation(cursor.getInt(orientationColumn))
+                } else {
+                    0
+                }
                 // The row ID is appended as a path segment, so ID 42 on the query URI gives that
                 // URI followed by /42.
                 val contentUri = ContentUris.withAppendedId(
                     uri,
                     id,
                 )
-                result.add(Media(uri = contentUri, name = name, mimeType = mimeType, data = path, relativePath = relativePath, size = size, width = width, height = height))
+                result.add(Media(uri = contentUri, name = name, mimeType = mimeType, data = path, relativePath = relativePath, size = size, width = width, height = height, orientation = orientation))
             }
         }
         return result;
     }
 
     /**
+     * Maps a stored rotation to 0, 90, 180 or 270 degrees. A value that is not a multiple of 90
+     * counts as 0.
+     */
+    private fun normalizeOrientation(degrees: Int): Int {
+        if (degrees % 90 != 0) {
+            return 0
+        }
+        // The remainder is negative for negative input, so shift it before reducing it again.
+        return (degrees % 360 + 360) % 360
+    }
+
+    /**
      * One cursor row, with the URI rebuilt from the row ID and empty strings in place of missing
-     * text.
+     * text. [width] and [height] are the stored values, before [orientation] is applied; use
+     * [displayWidth] and [displayHeight] for the size of the media when shown upright.
      */
-    data class Media(
+    data class Media @JvmOverloads constructor(
         val uri: Uri,
         val name: String,
         val mimeType: String,
@@ -113,6 +141,20 @@
         val relativePath: String,
         val size: Int,
         val width: Int,
-        val height: Int
-    )
+        val height: Int,
+        // Clockwise rotation in degrees that shows the media upright; always 0 below API 29.
+        val orientation: Int = 0
+    ) {
+        /** True when the rotation is a quarter turn either way, which swaps the two sides. */
+        val isSideways: Boolean
+            get() = orientation == 90 || orientation == 270
+
+        /** Width of the media once [orientation] is applied. */
+        val displayWidth: Int
+            get() = if (isSideways) height else width
+
+        /** Height of the media once [orientation] is applied. */
+        val displayHeight: Int
+            get() = if (isSideways) width else height
+    }
 }
